Collecting gold can crash the game or show the wrong amount. When the difficulty passed to the pickup is 0 or negative, or so large that ten times it overflows, the random roll throws. From difficulty 12 upward a gain of 120 or more makes the floating amount throw while it is drawn. A gain from 100 to 119 floats with wrong digits. Repeated pickups can also wrap the running total negative. Gold pickups should work for any difficulty the game supplies, float the full gain correctly however many digits it has, and keep the total from wrapping.

Gold gain is computed in pickUp as ran.nextInt(difficulty * 10) + 10. The Javadoc already admits the weak spot: difficulty must be at least 1, or nextInt throws. Nothing enforces that. Difficulty 0 gives nextInt(0), and a negative difficulty gives a negative bound. Both throw IllegalArgumentException from inside a routine that has already cleared active and set showing. So the item has left the map but the gold was never added. The multiplication is a second path to the same failure. Any difficulty above Integer.MAX_VALUE / 10 wraps to a negative bound and throws too.

The second weakness is in paint. The floating gain is built from exactly three cells of the digit sheet: cell 10 first, then bonus / 10, then bonus % 10, each 18 pixels further right. This only works while bonus is below 100. The roll's upper bound grows with difficulty, so bonus can reach (difficulty * 10 - 1) + 10. At difficulty 10 the largest bonus is 109 and at 11 it is 119. For those, bonus / 10 is 10 or 11, so the middle glyph is cell 10 or 11 of the sheet, not the real leading digits. A gain of 105 shows cell 10 twice and then 5. At difficulty 12 a bonus of 125 gives bonus / 10 = 12. The source x becomes 12 * width / 12, which is the full width of the image. A region that starts at the image's right edge makes drawRegion throw IllegalArgumentException, and that happens on every paint while the gain is showing.

The third issue is smaller. value is a plain int, and both branches only ever increase it, by the gain or by one. A long session at high difficulty, or a large starting value, can push value past Integer.MAX_VALUE and wrap it to a large negative number. A gold counter that suddenly goes negative is worse than one that stops at its maximum, so I want addition to saturate.

For the difficulty, I clamp instead of rejecting. pickUp is called at the moment of collection, and throwing there is exactly what leaves the item half-collected. Treating anything below 1 as 1 matches the smallest difficulty the Javadoc describes and always gives a gain of 10 to 19. I could throw a clearer exception early, but that still loses the pickup, and the caller has nothing useful to do with it. For the overflow I compute the bound as a long, (long) difficulty * 10L. I then cap it at Integer.MAX_VALUE - 10, so that roll + 10 also stays inside an int. The largest possible gain becomes Integer.MAX_VALUE - 1. This work lives in a small private rollGold method, so pickUp stays short and keeps its order: showing, then active, then the gain.

Saturation goes into a private static addCapped(base, amount). It returns Integer.MAX_VALUE when base > Integer.MAX_VALUE - amount and otherwise the plain sum. The amount is always positive here, as a gain of at least 10 or the constant 1. Because of that, the subtraction cannot overflow, and a negative base simply adds normally. The non-gold branch goes through the same helper, so value++ becomes a capped add of 1. For every value below the maximum, including the usual starting values of 10 and 5, the result is identical to today.

For drawing, the code itself suggests a few options. One is to add a fourth drawRegion for a hundreds digit. That only moves the limit: difficulty 100 brings four-digit gains. Another is to clamp bonus to 99 for display. That hides the real amount, which is odd right after value grew by more than that. So I write a general digit loop instead. The leading cell 10 still comes first at x. Then every digit of bonus follows from the most significant, each DIGIT_STEP (18) pixels to the right. The first digit lands at x + 18 and the second at x + 36, exactly where they are drawn today.

The digit loop in drawNumber finds the largest power of ten not above the number by growing a divisor while number / divisor >= 10. It then emits number / divisor % 10 and divides the divisor by ten until it reaches zero. Growing the divisor this way cannot overflow. For the largest int, 2147483647, it stops at 1000000000 because the quotient 2 is below 10. A negative number is drawn as 0. pickUp never produces one, but the loop would otherwise pick nonsense cells, and drawing 0 is harmless.

Each glyph goes through a drawCell helper. It keeps the source arithmetic exactly as it is now: cell * ImageCache.digits.getWidth() / 12 for x and getWidth() / 12 for the width. That detail matters. Computing the cell width first and then multiplying would shift the source by a pixel or more whenever the sheet's width is not a multiple of 12, and I want two-digit gains to look exactly as before. Every cell index the loop can produce is 0 to 9, plus the fixed 10. The source region therefore always lies inside the image, which removes the drawRegion exception.

Two examples make the difference concrete. First, difficulty 0. Today nextInt(0) throws before value or bonus change. Afterwards the difficulty counts as 1, the roll is in [0, 10), and with roll 7 value grows by 17 and bonus is 17. The float draws cells 10, 1 and 7 at x, x + 18 and x + 36. Second, difficulty 12 with roll 115. Today bonus becomes 125, value grows by 125, and the next paint throws on the source region for cell 12. Afterwards value grows by 125 as before, and the float draws cells 10, 1, 2 and 5 at x, x + 18, x + 36 and x + 54 for the usual 15 frames. A typical case such as difficulty 2 with bonus 27 still draws cells 10, 2 and 7 at the same positions as now.

The floating logic around the digits does not change. floatOffset still runs from 0 to -14 and decrements once per paint. Once it reaches -15, showing is cleared and floatOffset reset. The comment above that block spells out the three-cell layout with bonus 27 as its example, so I rewrite it. It will describe the sign cell followed by every digit and give both 27 and 105 as examples. The class comment says paint floats the amount gained, and I sharpen it to say the whole amount floats. The pickUp Javadoc keeps its formula and its difficulty-2 example. The sentence claiming nextInt throws below 1 becomes false, so it gives way to the clamping, the capped bound and the saturating value.

Some edge cases need no special care. Gold always has type 4 and a gain of at least 10, so the sign-then-digits layout is never asked to show zero gold. A wider number simply extends further right. Four-digit gains reach x + 72 and may run toward the screen edge near the right border. That is still better than the current exception, and the numbers involved need a very high difficulty. I leave alone the pickUp-after-release case, where ran is null. It is a separate lifecycle concern that this change does not address.

A test should pin several things. Difficulty 0, -5 and Integer.MAX_VALUE must not throw. Difficulty 0 must produce a bonus between 10 and 19. A value one below Integer.MAX_VALUE must end at Integer.MAX_VALUE after either kind of pickup. Painting a gold pickup whose bonus has three digits must draw four cells without an exception. A check that a two-digit bonus still lands at x, x + 18 and x + 36 guards against regressions in the common case.

@@ -3,7 +3,8 @@
  * halves of one image, 4 is an animated gold coin, and 5 draws a thin slice of a quest image. The
  * constructor loads only that type's images and sets a starting value. pickUp ends the on-map
  * phase by clearing active and setting showing. paint draws the item while it is active and not
- * showing, and for gold it then floats the amount gained. paintText draws HUD counters, and
+ * showing, and for gold it then floats the whole amount gained, however many digits it has.
+ * paintText draws HUD counters, and
  * release drops all references.
  */
 package game;
@@ -28,6 +29,8 @@
 	public int y;
 	private int bonus;
 	private int floatOffset;
+	// Horizontal distance in pixels between cells of the floating gain.
+	private static final int DIGIT_STEP = 18;
 	public boolean active = false;
 	public boolean showing = false;
 	private Random ran;
@@ -75,18 +78,36 @@
 
 	/**
 	 * For gold the gain is roll + 10 with roll in [0, difficulty * 10), so difficulty 2 gives 10
-	 * to 29. difficulty must be at least 1, or nextInt throws. Other types add one to value.
+	 * to 29. A difficulty below 1 is treated as 1, and the roll's bound is capped so that
+	 * difficulty * 10 cannot overflow. Other types add one to value. value stops at
+	 * Integer.MAX_VALUE instead of wrapping.
 	 */
 	public final void pickUp(int itemType, int difficulty) {
 		showing = true;
 		active = false;
 		if (itemType == 4) {
-			int roll = ran.nextInt(difficulty * 10);
-			value += roll + 10;
-			bonus = roll + 10;
+			int gain = rollGold(difficulty);
+			value = addCapped(value, gain);
+			bonus = gain;
 		} else {
-			value++;
-		}
+			value = addCapped(value, 1);
+		}
+	}
+
+	private int rollGold(int difficulty) {
+		if (difficulty < 1)
+			difficulty = 1;
+		long bound = (long) difficulty * 10L;
+		// Leave room for the fixed 10 so the gain itself stays inside an int.
+		if (bound > Integer.MAX_VALUE - 10)
+			bound = Integer.MAX_VALUE - 10;
+		return ran.nextInt((int) bound) + 10;
+	}
+
+	private static int addCapped(int base, int amount) {
+		if (base > Integer.MAX_VALUE - amount)
+			return Integer.MAX_VALUE;
+		return base + amount;
 	}
 
 	public final void paintText(Graphics g) {
@@ -119,12 +140,12 @@
 			}
 			if (showing) {
 				// The gain rises one pixel per paint while floatOffset goes from 0 to -14, so it
-				// shows for 15 frames. Each cell is 1/12 of the digit sheet's width; bonus 27
-				// draws cell 10, then cells 2 and 7.
+				// shows for 15 frames. Each cell is 1/12 of the digit sheet's width; cell 10 comes
+				// first, then every digit of bonus from the most significant, 18 px apart, so
+				// bonus 27 draws cells 10, 2 and 7 and bonus 105 draws cells 10, 1, 0 and 5.
 				if (floatOffset > -15) {
-					g.drawRegion(ImageCache.digits, 10 * ImageCache.digits.getWidth() / 12, 0, ImageCache.digits.getWidth() / 12, ImageCache.digits.getHeight(), 0, x, y + floatOffset, 0);
-					g.drawRegion(ImageCache.digits, bonus / 10 * ImageCache.digits.getWidth() / 12, 0, ImageCache.digits.getWidth() / 12, ImageCache.digits.getHeight(), 0, x + 18, y + floatOffset, 0);
-					g.drawRegion(ImageCache.digits, bonus % 10 * ImageCache.digits.getWidth() / 12, 0, ImageCache.digits.getWidth() / 12, ImageCache.digits.getHeight(), 0, x + 36, y + floatOffset, 0);
+					drawCell(g, 10, x, y + floatOffset);
+					drawNumber(g, bonus, x + DIGIT_STEP, y + floatOffset);
 					floatOffset--;
 				} else {
 					// Resetting floatOffset lets a later pickup float again from the start; active
@@ -164,6 +185,23 @@
 		}
 	}
 
+	private void drawNumber(Graphics g, int number, int left, int top) {
+		if (number < 0)
+			number = 0;
+		int divisor = 1;
+		while (number / divisor >= 10)
+			divisor *= 10;
+		while (divisor > 0) {
+			drawCell(g, number / divisor % 10, left, top);
+			left += DIGIT_STEP;
+			divisor /= 10;
+		}
+	}
+
+	private void drawCell(Graphics g, int cell, int left, int top) {
+		g.drawRegion(ImageCache.digits, cell * ImageCache.digits.getWidth() / 12, 0, ImageCache.digits.getWidth() / 12, ImageCache.digits.getHeight(), 0, left, top, 0);
+	}
+
 	public final void release() {
 		hpMpImage = null;
 		goldImage = null;
